The edit and delete items that slide out beside a saved filter each spell out the same width, direction, text colour and text size. Keep that shared look in one place so the two cannot drift apart, with the menu looking and behaving exactly as today.

The slide menu gets two items, and each is built by its own full builder chain. Both chains set direction -1, width 200, white text and text size 20. They differ in only two things: the background colour and the string resource for the label. Because the shared values are written twice, anyone who widens the items or changes the text size has to make the same change in both chains, and missing one leaves two mismatched buttons side by side. The repetition also hides what really distinguishes the items.

I want a small private method that takes the colour and the label's resource id and returns the finished MenuItem, with the shared values inside it. Named constants for the width and text size would remove the repeated numbers but leave both chains standing, so a setting present in one and absent from the other would still be possible. A loop over arrays of colours and labels would be heavier than two calls, and it would blur the order, which matters here: the comment above the first item says that it arrives as itemPosition 0 and that delete is position 1. Two plain addItem calls, edit first, keep that comment true and easy to check.

For the edit item, the present chain gives a grey background and the text of R.string.maint_edit, at width 200 and size 20. Calling the method with Color.GRAY and R.string.maint_edit gives the same values. Color.RED with R.string.delete likewise gives the red item with the same white text. Each call creates its own builder and its own ColorDrawable, so the items share no state, just as now.

The method has to be an instance method because it calls getString. Both parameters are plain ints, so swapped arguments would compile; keeping the colour first and naming the parameters clearly is enough for two calls. A test should pin down the order of the two items, with their labels and backgrounds, and that width, direction, text colour and text size are equal on both.

@@ -73,12 +73,8 @@
         Menu menu = new Menu(true, true, 0);
         // Added first, so it arrives as itemPosition 0 in the menu listener; the delete item below
         // is position 1.
-        menu.addItem(new MenuItem.Builder().setDirection(-1).setWidth(200)
-                .setBackground(new ColorDrawable(Color.GRAY))
-                .setText(getString(R.string.maint_edit)).setTextColor(Color.WHITE).setTextSize(20).build());
-        menu.addItem(new MenuItem.Builder().setDirection(-1).setWidth(200)
-                .setBackground(new ColorDrawable(Color.RED))
-                .setText(getString(R.string.delete)).setTextColor(Color.WHITE).setTextSize(20).build());
+        menu.addItem(slideMenuItem(Color.GRAY, R.string.maint_edit));
+        menu.addItem(slideMenuItem(Color.RED, R.string.delete));
         listView.setMenu(menu);
         listView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
@@ -120,6 +116,17 @@
         showFillters();
     }
 
+    /**
+     * One item of the slide menu. Items differ only in background colour and label; the size,
+     * direction and text style are the same for all of them.
+     */
+    private MenuItem slideMenuItem(int backgroundColor, int labelId) {
+        return new MenuItem.Builder().setDirection(-1).setWidth(200)
+                .setBackground(new ColorDrawable(backgroundColor))
+                .setText(getString(labelId))
+                .setTextColor(Color.WHITE).setTextSize(20).build();
+    }
+
     private void showFillters() {
         fillterMsgs.clear();
         // The user id becomes a string by concatenation; only filters of this user and this type
